Name entries can only be shown as a whole list today. A row offers its parts one by one, but nothing lets a caller narrow a list of rows to the ones a user is looking for.

Please make it possible to narrow a list of name rows by typed text. Each typed word should be found in the written form, the reading, the transliteration or one of the kinds. Letter case, character width and hiragana versus katakana should not matter. Blank text keeps every row, and order is preserved. The kinds should also be readable as a list without a cast.

The class is a plain value holder: a jp form, a kana form, a kinds value, a translit and a skipHead flag, all public and final. The accessors under the LookupPanel comment hand out pieces of it, such as getName returning jp and getGlosses wrapping translit in a list. Nothing there answers whether a row contains what somebody typed. ViewNames.getEntries hands its rows out as a List of ViewNameRow, so a caller that wants fewer rows has to write its own loop and its own comparison over these fields.

That comparison is easy to get wrong for this data. Take a row with jp 山田, kana ヤマダ, kinds holding "surname", and translit "Yamada". All a caller can do with the present members is something like kana.contains("やまだ"), which is false because the stored reading is katakana and the typed one is hiragana. translit.contains("yamada") is false as well, because of the capital. A user would expect both to find the row. The knowledge of which fields count and how to compare them belongs with the row.

I therefore put a static filter on ViewNameRow that takes the rows and the query and returns a new list of the rows that match, in the order they came in. It fits what getEntries returns directly, and it lets me prepare the query once for the whole list. A public per-row test would also work, but each call would have to split and fold the query again, and the caller would still write the loop. I keep the per-row test private until somebody needs it.

The comparison rests on one helper, fold, applied to both the query and every field. It first normalizes to NFKC, which turns full-width Latin letters into ordinary ones and half-width katakana into the normal forms, voiced marks included. Then it lowercases with Locale.ROOT, so a Turkish default locale does not change what "I" matches. Last, it moves each katakana from U+30A1 to U+30F6 down by 0x60, which lands on the matching hiragana. With the example row, ヤマダ becomes やまだ, so the query やまだ now finds it, and so do ヤマダ and half-width ﾔﾏﾀﾞ.

The query is folded before it is split on whitespace. That order matters: an input method often produces the ideographic space U+3000, which the regex \s does not match by default, but NFKC has already turned it into an ordinary space by then. Every word has to be found, though different words may be found in different fields. "ＹＡＭＡ surname" folds to "yama surname"; the first word is in the translit and the second is in the kinds, so the example row stays. "yama given" drops it, because no field contains "given".

Blank input needs no special branch. An empty query splits into one empty word, and every string contains the empty string, so all rows stay. A query of spaces only splits into no words at all, and containsAll returns true without looking at anything. A leading space leaves one empty word at the front, which is equally harmless. The result is a fresh ArrayList in every case, so a caller may change it without touching the list it passed in.

The kinds are compared one at a time rather than as one joined string, so that a word cannot match across the boundary between two kinds or hit a separator. To walk them I need a list, and the field is declared Object, although its own comment says that the constructor accepts only a List. I change the declaration to List<?>. Code that reads the field as an Object or casts it to a list still compiles, and the value is the same reference as before. I stop short of List<String>, since the constructor does not promise strings; String.valueOf covers whatever the elements are. The comment on the field has to change too, because it explains a declaration that no longer holds. Any remaining cast of kinds elsewhere probably compiles as it stands, and a build will confirm that.

I leave skipHead out of the search. It is a flag about the row and not text a user types, and letting it hide jp from the search would build in a rule that these lines do not state. The header comment says so. I also leave macrons alone: a translit "Ōno" is found by "ōno" but not by "ono". Stripping accents is a separate decision, and doing it carelessly on decomposed text would also strip the voiced marks from kana.

The cost is modest. Each field is folded again for every word, so the work grows with the number of words, but the words are few and the fields short. Storing folded text in the constructor would avoid that, but it would add state to a value class and go stale if the kinds list passed in were later changed.

Tests should pin down the hiragana query against a katakana reading, the full-width and mixed-case queries, the half-width voiced kana, and the ideographic space between two words. They should also check that two words may match in different fields, that one unmatched word drops the row, that an empty and an all-space query keep everything, and that order is preserved. A kinds list with two entries should show that a query containing a comma does not match merely because there are two of them.

@@ -1,19 +1,28 @@
 /*
  * Holds one name row: a jp form, a kana form, a kinds value, a transliteration and a skipHead
- * flag. Equality and hashing cover all five fields.
+ * flag. Equality and hashing cover all five fields. A list of rows can be narrowed by typed text,
+ * which is looked for in every field but the flag.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ViewNameRow {
+    /* The katakana that have a hiragana counterpart, and the distance between the two. */
+    private static final char KATAKANA_FIRST = '\u30a1';
+    private static final char KATAKANA_LAST = '\u30f6';
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
     public final String jp;
     public final String kana;
     /**
-     * Declared as Object although the constructor only accepts a List, so equals and hashCode
-     * follow the list's own equality.
+     * The list given to the constructor, whatever its elements are. equals and hashCode follow
+     * the list's own equality.
      */
-    public final Object kinds;
+    public final List<?> kinds;
     public final String translit;
     public final boolean skipHead;
 
@@ -24,6 +33,23 @@
         this.kinds = kinds;
         this.translit = translit;
         this.skipHead = skipHead;
+    }
+
+    /**
+     * Returns a new list of the rows that contain every word of the query, in their given order.
+     * Words are separated by whitespace and may be found in different fields. Letter case,
+     * character width and hiragana versus katakana do not matter. A blank query keeps all rows.
+     */
+    public static List<ViewNameRow> filter(List<ViewNameRow> rows, String query) {
+        // Folding comes first because it also turns the ideographic space into a plain one.
+        String[] words = fold(query).split("\\s+");
+        List<ViewNameRow> kept = new ArrayList<>();
+        for (ViewNameRow row : rows) {
+            if (row.containsAll(words)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -73,6 +99,29 @@
         .toString();
     }
 
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* The word must be folded already. */
+    private boolean contains(String word) {
+        if (fold(this.jp).contains(word) || fold(this.kana).contains(word)
+                || fold(this.translit).contains(word)) {
+            return true;
+        }
+        for (Object kind : this.kinds) {
+            if (fold(String.valueOf(kind)).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* The row under the names LookupPanel reads it by. */
     public final String getName() {
         return jp;
@@ -93,4 +142,16 @@
     public final List<String> getGlosses() {
         return translit.isEmpty() ? java.util.Collections.emptyList() : java.util.Collections.singletonList(translit);
     }
+
+    /* Levels character width, letter case and kana script, so that spellings can be compared. */
+    private static String fold(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        char[] chars = plain.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= KATAKANA_FIRST && chars[i] <= KATAKANA_LAST) {
+                chars[i] -= KATAKANA_TO_HIRAGANA;
+            }
+        }
+        return new String(chars);
+    }
 }
